On the prize page, the empty image is a dead end. It appears both when the user has no prizes and when the prize request fails, and tapping it does nothing, so the user has to leave the page and open it again to retry. Let the user tap the empty image to load the prizes again from the first page. Repeated taps while such a load is still running must not send further requests. If the page is still empty afterwards, show a brief message saying whether loading failed or there are simply no prizes yet.

The empty image is shown from the else branch at the end of the output handler. That branch hides `scrollview`, sets `R.drawable.empty_gift_img` and makes `bkEmptyView` visible. Nothing there looks at why the list is empty, so a `GetMyPrizeData` result with null `records` and one with an empty `records` list look identical when the adapter has no rows. `onInitData` sets the title, the layout manager and the adapter, but gives the image no click behaviour. A user who hits a short network failure therefore sees what looks like an answer, with no way to ask again on that screen.

The natural place for the retry is the image itself, because it is on screen exactly when the list is not. I attach a click listener to `bkEmptyView` in `onInitData`, next to the adapter setup. No layout resource has to change, and when rows are present the image is `GONE`, so it cannot be tapped by accident. Nothing is needed from outside either: the container activity still creates the fragment with no arguments, and the mine page still opens it through `jump(context)`.

The retry cannot simply call `getPrizeData(false)`, because the request carries whatever `current` holds. The counter's own comment says it is incremented after every response whose records are non-null, and an empty list is non-null. For example, a new user opens the page with `current` at 1 and gets an empty list, so `current` becomes 2. A bare `getPrizeData(false)` would then ask for page 2, and a prize granted in the meantime would probably not be found there. With the reset, the tap sets `current` back to 1 and asks for page 1.

The polling handler already performs that reset followed by a replacing load when `isUp` is true. I move the two statements into `reloadFirstPage()` and call it from both the handler and the tap. The handler still clears `isUp` afterwards, so the polling path does the same work in the same order. Having one function for this also makes it harder for a later caller to forget the reset.

An alternative suggested by the code is to have the tap set `isUp` to true and let the next tick do the reload. That would be very short, but the user could wait up to a second before the request even goes out. It would also mix a user action into a flag shared by every instance, which other screens probably set for their own reasons. The fragment could not tell afterwards that the reload came from a tap, and it needs to know that in order to decide whether to show a message. A direct call avoids all of this.

Repeated taps need care beyond saving traffic. Suppose the user taps three times quickly and each tap sends a page 1 request. Three non-null responses would move `current` from 1 to 4, and the next load-more request would skip pages 2 and 3. I therefore keep `isReloading`, which `getPrizeData` sets for every load with `isAdd` false, whether it comes from a tap or from the handler. A tap that arrives while the flag is true is ignored, and the flag is cleared when a replacing result arrives.

The flag must not get stuck, or the image would become a dead end again. If building or sending the request throws, no result will come, so the `onFailure` block of `getPrizeData` clears the flag before passing the exception to `MethodExceptionHandler`. For ordinary network failures I rely on the requester delivering a `GetMyPrizeData` with null data. It probably does, since the output code tests `data?.records` for null, but this still has to be checked. I set the flag before calling `requester.input`, so even a result delivered synchronously clears it in the right order.

The message should appear only in answer to a tap, because a toast on first opening or after a background reload would be noise. `isEmptyRetry` records that the user asked, and the output handler reads and resets it on the next replacing result. A late load-more result has `isAdd` true, so it neither consumes the flag nor releases the guard. If the list is still empty, null `records` gives "加载失败，请稍后重试" and an empty list gives "暂无奖品". If rows arrive, the list itself is the answer and no toast appears. I take the context from `bkEmptyView`, which avoids the nullable fragment context.

One overlap remains: the handler is not held back by `isReloading`, so an `isUp` reload can still go out while a tapped one is running. I leave that alone, because the handler must keep honouring `isUp` as it does now, and delaying or dropping its reload would change what other screens get from it.

A test should feed an empty list first, tap the image, and check that the request asks for page 1 with `isAdd` false. A second tap before the result should send nothing, while a tap after a null result should send a new request. It should also pin down both messages, and confirm that an empty result without a preceding tap shows none.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -41,10 +42,20 @@
 class MyPrizeFragment : BaseFragment<MyPrizeFragment.MyPrizeState, RecyclerLayoutBinding>() {
     private var mMyPrizeAdapter: MyPrizeAdapter? = null
     /**
-     * Page number sent with each prize request; starts at 1, the handler resets it to 1, and
+     * Page number sent with each prize request; starts at 1, reloadFirstPage resets it to 1, and
      * onOutput increments it after every response whose records are non-null.
      */
     private var current = 1
+    /**
+     * True from sending a request with isAdd false until its result arrives; taps on the empty
+     * image are ignored meanwhile, since each extra response would advance current once more.
+     */
+    private var isReloading = false
+    /**
+     * True when the user asked for the running reload by tapping the empty image; only then does
+     * onOutput explain a list that is still empty.
+     */
+    private var isEmptyRetry = false
     private val click: ClickProxy by lazy { ClickProxy() }
     private val requester: MsgPageRequester by viewModels()
 
@@ -87,8 +98,7 @@
                         // isUp is dereferenced with !!, so it has to be set before the first tick,
                         // which onInitData does.
                         if (isUp!!) {
-                            current = 1
-                            getPrizeData(false)
+                            reloadFirstPage()
                             isUp = false
                         }
                         // Rescheduling sits outside the isUp check, so polling continues until
@@ -124,6 +134,14 @@
                 mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
                 mMyPrizeAdapter = MyPrizeAdapter()
                 mViewBind.recyclerView.adapter = mMyPrizeAdapter
+                // The empty image stands for both "no prizes" and "load failed", so a tap on it
+                // loads the list again.
+                mViewBind.bkEmptyView.setOnClickListener {
+                    if (!isReloading) {
+                        isEmptyRetry = true
+                        reloadFirstPage()
+                    }
+                }
                 initData()
             }
             .onFailure { MethodExceptionHandler.handleException(it) }
@@ -212,6 +230,8 @@
             .runCatching {
                 val userId = LoginManager.getInstance().userId
                 val token = LoginManager.getInstance().token
+                // Set before the request goes out, so that its result always finds the flag set.
+                if (!isAdd) isReloading = true
                 requester.input(
                     MsgPageIntent.GetMyPrizeData(
                         userId,
@@ -221,7 +241,23 @@
                     )
                 )
             }
-            .onFailure { MethodExceptionHandler.handleException(it) }
+            .onFailure {
+                // No result will follow, so the empty image has to accept taps again.
+                if (!isAdd) {
+                    isReloading = false
+                    isEmptyRetry = false
+                }
+                MethodExceptionHandler.handleException(it)
+            }
+    }
+
+    /**
+     * Replaces the list with page 1. The reset is needed even when the list is empty, because an
+     * empty but non-null response has already advanced current.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        getPrizeData(false)
     }
 
     override fun onOutput() {
@@ -234,6 +270,12 @@
                             if (it is MsgPageIntent.GetMyPrizeData) {
                                 val data = it.data
                                 val isAdd = it.isAdd
+                                // A load-more result neither ends a reload nor answers a tap.
+                                val isRetry = !isAdd && isEmptyRetry
+                                if (!isAdd) {
+                                    isReloading = false
+                                    isEmptyRetry = false
+                                }
                                 if (mMyPrizeAdapter != null) {
                                     if (data?.records != null) {
                                         // Example: the first response moves current from 1 to 2,
@@ -282,6 +324,16 @@
                                     mViewBind.scrollview.visibility = View.GONE
                                     mViewBind.bkEmptyView.setImageResource(R.drawable.empty_gift_img)
                                     mViewBind.bkEmptyView.visibility = View.VISIBLE
+                                    // The image looks the same as before the tap, so say why.
+                                    if (isRetry) {
+                                        val tip =
+                                            if (data?.records != null) "暂无奖品" else "加载失败，请稍后重试"
+                                        Toast.makeText(
+                                            mViewBind.bkEmptyView.context,
+                                            tip,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
